The profile screen leaves almost no trace in the log when something goes wrong. If a stored profile value is missing, the row just shows blank. If the label and value lists drift out of step, getView fails with no hint why. The credit request only writes bare stack traces, under the tag "strings". Nobody can tell from the log whether the server answered, with what status, or why the credit label never changed.

Each step of building the list and fetching the credit should leave a clear, tagged log line, without writing out stored profile values.

The fragment has two separate jobs, and neither leaves much in the log. onCreateView appends three labels to name_list and three values from Prefs to value_list, then hands both to Custadpts. SubmitForm fetches a URL, parses the reply as JSON and writes its credit field into the credit label. The only logging today is a single Log.d call with the tag "strings" that prints the URL. Every caught exception goes through e.printStackTrace(), which has no tag and no context about which step failed.

On the list side the lack of logging matters for a structural reason. name_list and value_list are instance fields initialised once, and onCreateView only ever appends to them. If the fragment's view is created a second time on the same instance, both lists probably grow to six entries and the screen shows the three rows twice. Nothing records that. A blank row is equally silent. The file's own header says keys that save_data never stored show as blank values, so an empty value could mean the key was never saved or that it was saved empty. The log gives no sign of which label is affected. So after the three value_list.add calls, I log the sizes of both lists. Then I walk the rows and warn, by label only, for each value that is null or empty.

I log only the label, never the value. The values are the user's full name, nickname and email, and none of them belong in logcat. The warning says, for example, that "Nickname" has no stored value and the row shows blank. That is enough to chase the problem without leaking anything. The loop is bounded by both list sizes, so the logging itself can never index past the shorter list.

The adapter's comment already states its contract: the row count follows name_list, so value_list must be at least as long. If that is broken, getView calls value_list.get(position) on a missing index and throws IndexOutOfBoundsException far from the place that built the lists. I add a check in the Custadpts constructor. When value_list is shorter than name_list, it logs an error naming both sizes and saying that rows from that index on will fail. I only log here. I do not pad the list or clamp getCount, because that would change what the screen shows, and the task is to make the fault visible, not to hide it.

For SubmitForm I add a class-level TAG constant and move all logging onto it. The request log line keeps the URL, since the old line already printed strings[0]. I record a start time in onPreExecute so the log can show how long the response took to arrive and how long the whole task ran.

In doInBackground, the missing piece is the HTTP outcome. client.newCall(request).execute() returns a Response whatever the status, and the code goes straight to reading the body. A 404 or 500 with an HTML error page therefore shows up only as a JSONException stack trace, which hides the real cause. I log responses.code() and responses.message() with the elapsed time. I add a warning when isSuccessful() is false, saying the body is still parsed, because it still is. I then log the body length once it has been read.

The two catch blocks stay in place and still swallow the exceptions, and jsonData is returned exactly as before. The only difference is that each one now calls Log.e with the TAG, a short description of the stage, and the throwable, instead of printStackTrace. The JSON failure also logs the first 80 characters of the body through a small preview helper inside SubmitForm, so an HTML error page or an empty reply is obvious at a glance. Both catch blocks store that description in a new failure field so that onPostExecute can repeat it. The comment above the body read says exceptions are logged and the text read so far is returned, and that remains true.

onPostExecute has two silent failure modes. The first is when Jobject is still null because the request or the parse failed. Jobject.getString then throws NullPointerException, which the JSONException catch does not catch. The second is when the credit field is null, which also ends in a NullPointerException on setText. This file never assigns credit, so it is probably set from elsewhere, and that still has to be checked.

I log an error for each of these before the try block. The Jobject case includes the stored failure text when there is one. I considered guarding both with an early return. That would turn a crash into a silently unchanged label, which is a behaviour change the task does not ask for, so I leave the control flow exactly as it is. I add a short comment saying the call below still throws and the log line only records why.

Inside the try block, a successful read now logs the credit value before setText. The JSONException catch now logs that the reply has no credit field, together with Jobject.names(). That way a reply with a renamed or nested field shows its actual keys. names() returns null for an empty object, and string concatenation simply prints "null" in that case, so the logging cannot throw there. The existing comment about a missing field being logged and leaving the label unchanged stays accurate.

Take a reply of {"credit":5} with status 200. Today the log holds only the URL under "strings", and the label becomes "Credit 5". With the change, the label is still "Credit 5", and the TAG lines read: requesting the URL, HTTP 200 with its message and time, read 12 chars of body, finished in some milliseconds, credit is 5. Now take a reply of {"status":1}. Today getString throws, an untagged stack trace appears, and the label stays unchanged. With the change the label still stays unchanged, and the log says the reply has no credit field, with keys ["status"].

Take a network failure. Today there is an IOException stack trace and then an uncaught NullPointerException in onPostExecute. With the change, the request failure is logged with its exception. onPostExecute then logs that there is no JSON reply to read credit from, repeats the request-failed text in brackets, and then fails the same way as before.

Nothing callers depend on changes. The class name and the no-argument construction used elsewhere stay the same, and what the fragment shows under normal conditions is unaffected. The adapter's getItem and getView are untouched. No new imports are needed: Log is already imported, Response already offers code(), message() and isSuccessful(), and JSONObject.names() is part of org.json.

A test would pin down three things. A Custadpts built with three labels and two values produces the size error. A blank nickname produces a warning naming "Nickname" but not any stored value. A reply without the credit field leaves the label text unchanged and logs the reply's keys.

@@ -37,6 +37,8 @@
 
 public class Profile_Fragment extends Fragment{
 
+    private static final String TAG = "Profile_Fragment";
+
     ListView lv;
     /**
      * Labels and values are parallel lists: index i of each describes the same row, so both must
@@ -68,6 +70,17 @@
         value_list.add(prefs.get_nick_name());
         value_list.add(prefs.get_email_id());
 
+        // The lists are fields, so they keep their rows if the view is created again; logging the
+        // sizes shows when rows have been appended more than once.
+        Log.d(TAG, "onCreateView: " + name_list.size() + " labels, " + value_list.size() + " values");
+        for (int i = 0; i < name_list.size() && i < value_list.size(); i++) {
+            String v = value_list.get(i);
+            if (v == null || v.length() == 0) {
+                // Only the label is logged so the stored value itself never reaches the log.
+                Log.w(TAG, "No stored value for \"" + name_list.get(i) + "\", row shows blank");
+            }
+        }
+
         Custadpts adapter = new Custadpts(getActivity(), name_list,value_list);
         lv.setAdapter(adapter);
 
@@ -96,6 +109,11 @@
 
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            if (value_list.size() < name_list.size()) {
+                Log.e(TAG, "Custadpts: " + name_list.size() + " labels but only " + value_list.size()
+                        + " values; rows from " + value_list.size() + " on will fail in getView");
+            }
         }
 
         @Override
@@ -142,11 +160,15 @@
         int Status = 0;
         String ID = "";
         JSONObject Jobject = null;
+        // Set when the request or parse fails so onPostExecute can say why nothing was read.
+        String failure = null;
+        long startedAt = 0;
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = System.currentTimeMillis();
             dialog.setMessage("Please wait...");
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -155,7 +177,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            Log.d("strings", strings[0]);
+            Log.d(TAG, "SubmitForm: requesting " + strings[0]);
 
             try {
 
@@ -169,22 +191,40 @@
 
 
                 responses = client.newCall(request).execute();
+                Log.d(TAG, "SubmitForm: HTTP " + responses.code() + " " + responses.message()
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms");
+                if (!responses.isSuccessful()) {
+                    Log.w(TAG, "SubmitForm: non-success status " + responses.code()
+                            + ", body is still parsed");
+                }
 
                 // The whole body is read into memory as text and then parsed. On an IO or JSON
                 // error the exception is logged, and the text read so far is returned, or an empty
                 // string if none was read.
                 jsonData = responses.body().string();
+                Log.d(TAG, "SubmitForm: read " + jsonData.length() + " chars of body");
 
                 Jobject = new JSONObject(jsonData);
 
 
             } catch (IOException e) {
-                e.printStackTrace();
+                failure = "request failed: " + e;
+                Log.e(TAG, "SubmitForm: " + failure, e);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                failure = "reply is not a JSON object: " + e.getMessage();
+                Log.e(TAG, "SubmitForm: " + failure + "; body starts with \""
+                        + preview(jsonData) + "\"", e);
             }
             return jsonData;
+        }
+
+        // Shortens a reply body for the log so a long error page does not flood it.
+        private String preview(String body) {
+            if (body == null) {
+                return "";
+            }
+            return body.length() <= 80 ? body : body.substring(0, 80) + "...";
         }
 
         @Override
@@ -193,6 +233,17 @@
             // The dialog is dismissed before parsing, so it closes whether or not the credit field
             // is found.
             dialog.dismiss();
+            Log.d(TAG, "SubmitForm: finished in " + (System.currentTimeMillis() - startedAt) + " ms");
+
+            if (Jobject == null) {
+                // Nothing was parsed; the getString call below still throws as before, this only
+                // records why.
+                Log.e(TAG, "SubmitForm: no JSON reply to read credit from"
+                        + (failure != null ? " (" + failure + ")" : ""));
+            }
+            if (credit == null) {
+                Log.e(TAG, "SubmitForm: credit label is not set, the credit cannot be shown");
+            }
 
             try {
 
@@ -200,13 +251,14 @@
                 // without that field throws JSONException, which is logged and leaves the label
                 // unchanged.
                 String status=Jobject.getString("credit");
+                Log.d(TAG, "SubmitForm: credit is " + status);
 
                 credit.setText("Credit "+status);
 
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "SubmitForm: reply has no credit field, keys " + Jobject.names(), e);
 
 
 
